The main timeline only refreshes on a pull-down or after a publish event, so a user who leaves the app open in the background and comes back much later still sees the old tweets. The fragment already tracks whether it is being shown for the first time, but nothing uses that. When the user returns to the screen and the timeline was last refreshed more than five minutes earlier, it should refresh on its own. The very first show must not cause an extra load, and a quick return must change nothing.

Today the fragment has three ways to fetch data. `dataInitialize` calls `TweetService.loadMainTimeline`, `dataLoading` asks for the next page from `listInfo`'s next cursor, and `dataRefresh` calls `TweetService.loadTimeline`. Each one falls back to its failure method when the service returns false. A refresh only happens when the base list drives `dataRefresh`, or when an `EventTweetContentChange` with `getRefresh()` set posts a `RefreshTweetsRunnable` 300 ms later. That runnable is known to call `fragment.dataRefresh()` directly.

`onStart` flips `isFirstShow` to false on the first call and does nothing afterwards. The field is read only to clear itself, so there is an unused "is this a return visit" signal sitting right where the missing behaviour belongs. The fragment is one of the tabs that `MainActivity` builds in its tab array. Its `onStart` therefore probably runs again whenever the activity comes back to the foreground, and that is the moment a long-idle timeline is most likely stale.

The fix is to decide in `onStart` whether to refresh. That needs to know how old the current data is. I keep a timestamp of the last first-load or refresh request that the service accepted. I set it only in the branch where `loadMainTimeline` or `loadTimeline` returned true. If the call returns false, the error path runs as before and the stamp stays unchanged, so a failed attempt does not count as fresh data.

I stamp the request rather than the response because the success callbacks live in the base class handlers (`dataInitializeHandler`, `dataRefreshHandler`), and this file only controls the call sites. Stamping at the call site also keeps `onStart` from starting a second refresh while one is already in flight: a request started a moment ago is never stale. The cost is that a request which is accepted but later fails in the handler still counts as a refresh for five minutes. I accept that. The user can still pull down, and the next return after the interval retries.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A negative or huge difference from a clock change would otherwise either suppress refreshes or trigger them on every return. It is in `android.os`, next to the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

The staleness check is a small helper. It returns false while the stamp is still 0, meaning no first load or refresh was ever accepted, and otherwise compares the elapsed time against a five-minute constant with `>=`. The zero case matters. If the initial `loadMainTimeline` call was rejected, retrying that first load belongs to the base class's own initialise flow, and `onStart` should not quietly replace it with `loadTimeline`, which is the refresh path and not the first-load path.

In `onStart` the existing `if (isFirstShow)` branch stays as it is, so the first start still does not trigger anything extra. The base class's own first load is not duplicated. An `else if` then refreshes when the timeline is stale and writes a debug line through `LogHelper.debugFormat` in the same style as the event handlers, giving the elapsed milliseconds. The refresh goes through `dataRefresh()`, the same entry point the delayed runnable uses. It therefore gets the same error handling and restamps the time when the service accepts it.

I considered stamping in `onStop` and measuring how long the screen was away instead. That measures the wrong thing. A user who refreshed ten minutes ago, switched apps for thirty seconds and came back would see no refresh even though the data is ten minutes old. Measuring from the last accepted refresh matches the question the user actually cares about: how old is what I am looking at. It also means the content-change refresh and pull-to-refresh both reset the clock for free, because both go through `dataRefresh`.

`dataLoading` deliberately does not touch the stamp. Loading an older page from the next cursor says nothing about whether the top of the timeline is current, so scrolling down should not postpone the automatic refresh.

Two examples. Suppose the last accepted refresh was stamped at an elapsed time of 1,000,000 ms. If `onStart` runs again at 1,200,000 ms, the difference is 200,000 ms, below the 300,000 ms interval, so nothing happens. The present code also does nothing here. If instead it runs at 1,400,000 ms, the difference is 400,000 ms, the check passes, and `dataRefresh` runs and stamps 1,400,000. The present code would leave the same list on screen in this case too. A first `onStart` only clears `isFirstShow` in both versions.

Edge cases: a configuration change or process death gives a fresh fragment instance with `isFirstShow` true and a zero stamp, so no automatic refresh fires on top of the reload. A stale return that coincides with a pending content-change runnable may cause two refreshes. That is harmless, because both are ordinary `loadTimeline` calls, and the second sees a fresh stamp only if it comes through `onStart`. Tab switches that only show or hide fragments probably do not call `onStart`, so this covers returning to the app rather than tab changes, which is what the task asks for.

I also extend the header comment so it keeps describing the screen accurately. A test should pin down four things with a controllable clock. The first `onStart` never refreshes. A return inside the interval does not call `loadTimeline`. A return at or past the interval calls it exactly once and restamps. A rejected `loadMainTimeline` leaves the stamp at zero so later returns do not refresh.

@@ -4,11 +4,14 @@
  * timeline, each going straight to its error path when the service call returns false. The toolbar
  * add button opens a publish popup menu handled by PublishMenuListener. Bus events for likes and
  * deletions are passed to the base class, and a content-change event with refresh set schedules a
- * refresh 300 ms later.
+ * refresh 300 ms later. When the screen is started again after its first show and the last
+ * accepted first load or refresh is at least AUTO_REFRESH_INTERVAL_MS old, the timeline is
+ * refreshed automatically.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
@@ -31,7 +34,19 @@
 
     private static final String LOG_TAG = "TweetsMainFragment";
 
+    /**
+     * How old the last accepted first load or refresh must be before starting the screen again
+     * refreshes the timeline on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private boolean isFirstShow = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-load or refresh request the service
+     * accepted; 0 while none has been accepted yet.
+     */
+    private long lastRefreshRequestTime = 0;
 
     private ImageButton toolbarAdd;
     @Override
@@ -80,6 +95,8 @@
         // for the handler.
         if (!TweetService.loadMainTimeline(PAGE_SIZE, dataInitializeHandler)) {
             dataInitializeFailure();
+        } else {
+            markRefreshRequested();
         }
     }
 
@@ -94,8 +111,11 @@
     @Override
     protected void dataRefresh() {
         // A refresh uses loadTimeline, while the first load uses loadMainTimeline.
+        // Only accepted requests count towards freshness; next-page loads never do.
         if (!TweetService.loadTimeline(PAGE_SIZE, dataRefreshHandler)) {
             dataRefreshError();
+        } else {
+            markRefreshRequested();
         }
     }
 
@@ -124,12 +144,31 @@
         doEventTweetDelete(event);
     }
 
+    private void markRefreshRequested() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private long getTimeSinceLastRefresh() {
+        return SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+    }
+
+    private boolean isTimelineStale() {
+        // Without any accepted load the base class's own first load is still responsible.
+        if (lastRefreshRequestTime == 0) {
+            return false;
+        }
+        return getTimeSinceLastRefresh() >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         if(isFirstShow) {
             isFirstShow = false;
+        } else if (isTimelineStale()) {
+            LogHelper.debugFormat(LOG_TAG, "时间线已过期，自动刷新：%d ms", getTimeSinceLastRefresh());
+            dataRefresh();
         }
     }
 
